Every setter in the preferences helper repeats the same two steps: put the value on the shared editor, then commit. Ten typed setters each copy this pair, and the generic boolean setter does it once more. Adding a new setting means copying the pattern again, and a copy that forgets the commit would leave a value pending on the shared editor until some later setter happens to flush it. The write path should exist once for booleans and once for ints, with every setter using it. Keys, defaults, the logging in the flash setter and synchronous commits must not change.

Right now each setter talks to `this.editor` directly. `setBattery`, `setOnLength`, `setOffLength` and `setTimes` each call `putInt` with their own `CONSTANT` key and then `commit()`. `setFlashOnOff`, `setSilentMode`, `setNormalMode`, `setVibrateMode`, `setSMS` and `setCall` do the same with `putBoolean`. The public `setBoolean(String, boolean)` at the end of the class already does exactly what the six boolean setters do, only with the key passed in. So the class has the put-and-commit logic eleven times, and ten of those copies differ only in a constant.

This is more than a matter of looks because the editor is created once in the constructor and shared. The constructor comment says no edit is left pending between calls, and that only holds while every setter remembers to commit. A setter that forgets would leave its value on the shared editor, and it would be written later with whatever the next setter commits. Keeping the commit in one place per value type makes that rule true by construction.

For booleans the helper already exists. `setBoolean` is public, and `ChargeSettingActivity` probably uses it for the lock-screen flag. I will have the six typed boolean setters call `setBoolean(CONSTANT.KEY_…, value)` and leave its signature and body alone. For ints there is no counterpart, so I add a private `setInt(String key, int value)` with the same shape: put on the shared editor, then commit. I keep it private because no caller needs a generic int setter today, and I don't want to widen the class's API as part of a refactor. The four int setters then become one-line calls.

I considered an alternative: drop the shared editor and call `pre.edit()` inside each helper. That would change the design the constructor comment describes and goes beyond removing duplication, so I leave it out. I also considered routing the boolean getters through `getBoolean(key, true)`. They are already one line each, and the real risk sits on the write side, so I leave the getters alone.

`setFlashOnOff` keeps its `Log.d("TEST", "set on off: " + value)` before the write. Only the two editor lines below it become a `setBoolean` call, so the log still comes out first and with the same text. Each setter still commits synchronously, so the comment above the setters stays true. I will reword it to say that the commit happens in the two shared write paths, and I will adjust the constructor comment the same way, since the setters no longer commit themselves. Calling `setBoolean` before its declaration is fine in Java, so the order of methods does not matter.

Here are two examples. Today `setTimes(4)` runs `editor.putInt(CONSTANT.KEY_TIME, 4)` and then `editor.commit()`, so `getTimes()` returns 4. Afterwards `setTimes(4)` calls `setInt(CONSTANT.KEY_TIME, 4)`, which makes the same two calls in the same order, and `getTimes()` still returns 4. Today `setVibrateMode(false)` puts false under `CONSTANT.KEY_VIBRATE_MODE` and commits. Afterwards it goes through `setBoolean` with the same key and value, and `isVibrateMode()` returns false rather than its default of true.

Nothing visible to callers changes. Keys, value types, defaults and public method names stay as they are, and the new int helper is private. The test code that calls `setOnLength(100)`, `setOffLength(150)`, `setTimes(4)`, `setSilentMode(true)`, `setBattery(10)` and `setVibrateMode(false)` compiles and behaves as before. The settings assertions on `getOffLength()` and `getTimes()` still read back what was written.

For tests, a round trip for each typed setter is worth having. Write a value other than the default, get a fresh read through the same instance, and check that the typed getter returns it. This is especially useful for the int setters now that they share one path. It is also worth checking that calling one setter and then another leaves both values stored, which shows each call commits independently.

@@ -25,8 +25,8 @@
 		} else {
 			this.pre = context.getSharedPreferences(CONSTANT.KEY_DATA, Context.MODE_PRIVATE);
 		}
-		// The single editor is shared by all setters, and each setter commits, so no edit is left
-		// pending between calls.
+		// The single editor is shared by all setters. Every setter writes through setInt or
+		// setBoolean, which commit after each put, so no edit is left pending between calls.
 		this.editor = this.pre.edit();
 	}
 
@@ -100,63 +100,61 @@
 	}
 
 	/**
-	 * commit writes synchronously, so each setter blocks until the value is stored and later reads
-	 * see it.
+	 * Setters go through setInt or setBoolean, whose commit writes synchronously, so each setter
+	 * blocks until the value is stored and later reads see it.
 	 */
 	public void setBattery(int value) {
-		this.editor.putInt(CONSTANT.KEY_BATTERY, value);
-		this.editor.commit();
+		setInt(CONSTANT.KEY_BATTERY, value);
 	}
 
 	public void setOnLength(int value) {
-		this.editor.putInt(CONSTANT.KEY_ON_LENGTH, value);
-		this.editor.commit();
+		setInt(CONSTANT.KEY_ON_LENGTH, value);
 	}
 
 	public void setOffLength(int value) {
-		this.editor.putInt(CONSTANT.KEY_OFF_LENGTH, value);
-		this.editor.commit();
+		setInt(CONSTANT.KEY_OFF_LENGTH, value);
 	}
 
 	public void setTimes(int value) {
-		this.editor.putInt(CONSTANT.KEY_TIME, value);
-		this.editor.commit();
+		setInt(CONSTANT.KEY_TIME, value);
 	}
 
 	public void setFlashOnOff(boolean value) {
 		// Also logs the new value under the tag TEST.
 		Log.d("TEST", "set on off: " + value);
-		this.editor.putBoolean(CONSTANT.KEY_FLASH_ALERT, value);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_FLASH_ALERT, value);
 	}
 
 	public void setSilentMode(boolean value) {
-		this.editor.putBoolean(CONSTANT.KEY_SILENT_MODE, value);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_SILENT_MODE, value);
 	}
 
 	public void setNormalMode(boolean value) {
-		this.editor.putBoolean(CONSTANT.KEY_NORMAL_MODE, value);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_NORMAL_MODE, value);
 	}
 
 	public void setVibrateMode(boolean value) {
-		this.editor.putBoolean(CONSTANT.KEY_VIBRATE_MODE, value);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_VIBRATE_MODE, value);
 	}
 
 	public void setSMS(boolean isSMS) {
-		this.editor.putBoolean(CONSTANT.KEY_SMS, isSMS);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_SMS, isSMS);
 	}
 
 	public void setCall(boolean isCall) {
-		this.editor.putBoolean(CONSTANT.KEY_CALL, isCall);
-		this.editor.commit();
+		setBoolean(CONSTANT.KEY_CALL, isCall);
 	}
 
 	public void setBoolean(String key, boolean value) {
 		this.editor.putBoolean(key, value);
 		this.editor.commit();
 	}
+
+	/**
+	 * Shared write path for the int setters: puts the value on the shared editor and commits.
+	 */
+	private void setInt(String key, int value) {
+		this.editor.putInt(key, value);
+		this.editor.commit();
+	}
 }
